The user-detail Dagger module always builds `ConnectionsRepoImpl` and `MatchesRepoImpl` itself, so no component that installs it can get any other `ConnectionsRepo` or `MatchesRepo`. A test that wants the module's real wiring with fake data has to copy the whole module, and the copy can drift from the real one.

Make it possible, from within the app's own Gradle module, to replace either repository or both when the module is created. Any repository that is not replaced should be built as it is today. `ProfileItemDetailModule()` without arguments must keep working and give the same result, and scoping must not change.

The module decides two things at once: which bindings exist, and which classes stand behind them. `provideConnectionsRepo` returns a `ConnectionsRepoImpl` and `provideMatchesRepo` returns a `MatchesRepoImpl`, each constructed directly in the provider body. The return types are the interfaces, so consumers are already decoupled from the implementations. The module itself is not, because the class has no constructor parameter or other point where a different choice could enter.

That matters most for tests of this wiring. A test component can install `ProfileItemDetailModule`, but it then receives repositories built around `ServerAPI`. It cannot add its own `ConnectionsRepo` binding next to the module either, because Dagger rejects duplicate bindings for the same key. What remains is a second module that repeats every provider, and such a copy no longer checks the real one.

Subclassing is the first idea that the code suggests, but it does not work. The class is final, and opening it would not help, since Dagger does not allow a `@Provides` method to be overridden. The choice therefore has to sit behind the provider methods, in an object that they call. I give the module a `RepoFactory` and let the two providers delegate to it. Their names, parameters, return types and annotations stay as they are, so the bindings do not change.

I also consider passing ready-made repositories as nullable constructor arguments. That is shorter, but it has a scoping flaw: a module instance that is reused for two components would hand both of them the same repository object. The header comment promises one instance per scoped component, and a factory keeps that promise as long as it builds a new object on each call. A factory also receives the `Context`, the APIs and the session from the graph, so a replacement can use them. Plain function types would work too, but then the four arguments for the connections repository would be positional, whereas this code prefers named arguments.

`RepoFactory` is an open class whose two functions contain today's constructions, rather than an interface with a separate default object. A test that cares about matches overrides `createMatchesRepo` only and inherits the normal connections repository. With a bare interface, every fake would have to implement both functions, including the one it has no interest in.

The no-argument constructor has to survive. `DaggerAppComponent` creates the module with `new ProfileItemDetailModule()`, and Dagger only creates a module by itself when such a constructor exists. I write it out as a public secondary constructor that passes a plain `RepoFactory()`. The primary constructor is internal, and so is `RepoFactory`. The providers that take `ServerAPI` and `SuspendServerAPI` are probably internal for a reason, perhaps the visibility of those types, and a public factory with the same parameters could expose them. Internal is enough for tests, because a Gradle module's test source set can see its internal declarations.

Two examples show the effect. With `ProfileItemDetailModule()`, a request for `ConnectionsRepo` gives a `ConnectionsRepoImpl` under the present lines. Under the new lines it still does, because the default `createConnectionsRepo` passes the same four values on by name. Now take a test that wants a `FakeMatchesRepo` of its own. Today there is no way to hand it to the module, and a request for `MatchesRepo` always gives a `MatchesRepoImpl`. Under the new lines the test passes a `RepoFactory` subclass whose `createMatchesRepo` returns the fake. `MatchesRepo` then resolves to the fake, while `ConnectionsRepo` is still a `ConnectionsRepoImpl`.

There are limits to keep in mind. Replacing a repository does not shrink the graph: the provider methods still declare `ServerAPI`, `SuspendServerAPI` and the rest as parameters, so a test component must still bind them, even if only with stubs. `DaggerAppComponent` also keeps creating the module on its own, so the running app always gets the default factory. A replacement reaches only a component that is given a module instance, for example through the builder that Dagger generates for a test component. Two comments need mending as well: the KDoc that says `ConnectionsRepo` is bound to `ConnectionsRepoImpl` is now true only by default, and the header should say where the repositories come from.

A test should pin down three things. The no-argument module yields the two `Impl` classes. A factory that overrides one function changes only that repository and leaves the other as the default. Finally, a scoped component asked twice for `ConnectionsRepo` returns the same object and calls the factory once, while a second component built from the same module instance calls it again. The last check guards the scoping, which the nullable-argument design would have broken without any error.

@@ -3,7 +3,9 @@
  * tagged ProfileItemDetailScope so each scoped component holds one instance of each. When
  * providePresenter needs a ConnectionsRepo and a MatchesRepo, Dagger fills them from the other two
  * providers here. Context, SDSession, ServerAPI, SuspendServerAPI and BillingRepository are not
- * provided here, so the component using this module must get them from elsewhere.
+ * provided here, so the component using this module must get them from elsewhere. The repositories
+ * are built by a RepoFactory: the no-argument constructor uses the default one, and a test can pass
+ * its own to replace either repository.
  */
 package com.telvotra.app.ui.main_flow.fragments.user_detail.di
 
@@ -25,7 +27,12 @@
 import dagger.Provides
 
 @Module
-class ProfileItemDetailModule : ViewModule {
+class ProfileItemDetailModule internal constructor(
+    private val repoFactory: RepoFactory
+) : ViewModule {
+
+    /** The constructor Dagger calls when it creates the module itself; uses the default repositories. */
+    constructor() : this(RepoFactory())
 
     @ProfileItemDetailScope
     @Provides
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Binds the ConnectionsRepo interface to ConnectionsRepoImpl, so the presenter sees only the
-     * interface; within one scoped component, every request receives the same instance.
+     * Binds the ConnectionsRepo interface to what the RepoFactory builds, by default a
+     * ConnectionsRepoImpl, so the presenter sees only the interface; within one scoped component,
+     * every request receives the same instance.
      */
     @ProfileItemDetailScope
     @Provides
@@ -58,7 +66,7 @@
         suspendServerAPI: SuspendServerAPI,
         session: SDSession
     ): ConnectionsRepo {
-        return ConnectionsRepoImpl(
+        return repoFactory.createConnectionsRepo(
             context = context,
             serverAPI = serverAPI,
             suspendServerAPI = suspendServerAPI,
@@ -76,9 +84,41 @@
         context: Context,
         serverAPI: ServerAPI
     ): MatchesRepo {
-        return MatchesRepoImpl(
+        return repoFactory.createMatchesRepo(
             context = context,
             serverAPI = serverAPI
         )
     }
+
+    /**
+     * Builds the repositories that the module provides. Override one function to replace that
+     * repository and keep the default for the other. Return a new object from each call, because
+     * every scoped component is meant to hold its own instance.
+     */
+    internal open class RepoFactory {
+
+        open fun createConnectionsRepo(
+            context: Context,
+            serverAPI: ServerAPI,
+            suspendServerAPI: SuspendServerAPI,
+            session: SDSession
+        ): ConnectionsRepo {
+            return ConnectionsRepoImpl(
+                context = context,
+                serverAPI = serverAPI,
+                suspendServerAPI = suspendServerAPI,
+                session = session
+            )
+        }
+
+        open fun createMatchesRepo(
+            context: Context,
+            serverAPI: ServerAPI
+        ): MatchesRepo {
+            return MatchesRepoImpl(
+                context = context,
+                serverAPI = serverAPI
+            )
+        }
+    }
 }
